Whether a request carries the login uid and token depends only on a fixed list of two API names. Each name must match exactly, and the list cannot be changed without editing or subclassing the builder. A caller that adds a public endpoint, or a family of endpoints sharing a prefix, has no way to mark it as needing no login. The token is then sent with requests that do not need it. I want callers to be able to name extra login-free APIs on a builder, and to cover a prefix with a trailing "*". Existing behaviour must stay the same.

Today buildParams reads the "api" entry from the caller's map and passes it to requiresAuth. That method returns true for a null or empty name. Otherwise it walks noSignApis and returns false only when api.equals matches one of its entries, "get_code" or "get_userinfo". When requiresAuth is true and a user is logged in, "uid" and "token" go into the map before the sign is computed. So the set of login-free APIs is the two names hard-coded in the field initialiser.

The weakness is that this set is closed and exact. noSignApis is protected, so a subclass could replace the array, but the program builds requests through a plain new RequestParamBuilder() and hands the result to buildEncodedParams. Nothing along that path lets a caller say "this endpoint is public". A family of endpoints such as versioned variants needs one exact entry per name. Any name the list misses gets the user's token attached whenever someone is logged in.

I want two things. First, a per-builder list of extra login-free names, settable through a varargs constructor or a chainable addNoAuthApis method. Second, a small matching rule shared by both lists: an entry is compared with equals, unless it ends with "*". In that case it matches every api that starts with the text before the star. Users of the builder call these entry points directly, so their names are part of the feature.

I considered making noSignApis itself mutable or public and letting callers append to it. It is a per-instance array initialised with two literals, and growing an array means replacing it, which is awkward for callers and easy to get wrong. The protected field may also be overridden by subclasses, so I leave its shape alone. I keep it as the built-in list and hold the extra names in a separate private ArrayList that only this builder instance sees. A builder is created per request at the call sites I know of, so there is no shared state to worry about.

A static registry was the other obvious option. It would let one call affect every later request, and that is harder to reason about and to test. The per-instance list keeps the decision next to the request that needs it.

The no-arg constructor must stay. new RequestParamBuilder() is used by the API base class and by the startup test, and it has to behave exactly as today. Declaring an empty no-arg constructor next to the varargs one keeps that call binding to the no-arg form, because Java prefers the non-varargs candidate. With no extra names, the extra list is empty and the second loop in requiresAuth does nothing. The built-in entries contain no "*", so matchesApi falls back to api.equals for them and gives the same answers as before.

matchesApi also returns false for a null entry. In the current code, api.equals(null) is false, so a subclass that put a null into noSignApis sees no change. addNoAuthApis skips null and empty names and tolerates a null array. That way the constructor can hand its argument straight through, and an empty string can never turn into a prefix that matches nothing useful.

The "*" rule has edge cases I should settle explicitly. An entry "get_*" strips to "get_" and matches "get_code" and "get_list", but not "getlist". A lone "*" strips to the empty string and so matches every non-empty api. That is an odd thing to configure, but it follows the stated rule and I document it in the matchesApi comment. An empty or null api still returns true before any matching happens, because the TextUtils.isEmpty check stays first. A request that forgets to set "api" therefore still carries uid and token, as the comment in buildParams already says.

Signing stays consistent with no extra work. The uid and token decision is made before SignUtils.getSign runs, and the sign covers whatever entries are present at that point. A request whose api is now login-free is signed without uid and token, just as "get_code" requests already are. The "is_special" entry is written independently of requiresAuth, so it is still sent for every request.

Here is an example with a logged-in user, uid 42, and params holding api "get_game_list". Under the present lines, requiresAuth("get_game_list") walks both built-in names, finds no exact match and returns true. The map gains uid "42" and the token, both are signed, and the token travels in the encrypted data. Under the new lines, the same call on new RequestParamBuilder() still gives true. With new RequestParamBuilder("get_game_*"), or addNoAuthApis("get_game_list"), the second loop finds a match, requiresAuth returns false, and neither "uid" nor "token" is put into the map.

A second example checks that exactness is preserved. api "get_code_v2" on a default builder requires auth before and after, because the built-in entry "get_code" has no star and equals fails. A builder given "get_code*" would treat it as login-free. That builder would also still treat "get_code" itself as login-free, since the stripped prefix "get_code" is a prefix of itself.

Besides requiresAuth and the new members, the documentation needs updating. The comment above noSignApis says APIs are "matched by exact name", which becomes false once "*" entries exist, so it has to describe the new rule. The class header lists "login uid and token" as always present, and it should say which APIs get none. The comment in buildParams about the "api" entry should mention that either list can exempt a request. The two new members need java.util.ArrayList and java.util.List, which I import next to the existing java.util imports.

A test should call buildParams directly rather than buildEncodedParams, since the encoded output is encrypted. With a logged-in user, it should check four cases. A default builder keeps "uid" for "get_game_list". A builder given "get_game_list" drops both "uid" and "token". A builder given "get_*" drops them for "get_list" but keeps them for "getlist". An empty api keeps them no matter what was added. It should also check that "get_code_v2" keeps uid on a default builder, which pins down that the built-in entries are still exact.

The result is opt-in. Nothing changes for callers that do not use the new constructor or method, and any caller that knows an endpoint is public can now keep the token out of that request.

@@ -1,6 +1,8 @@
 /*
  * Builds the common parameter set for API requests in a sorted TreeMap: mode flags, fixed app ids,
- * channel ids, login uid and token, device ids and the push client id. SignUtils signs the set
+ * channel ids, login uid and token, device ids and the push client id. APIs named in noSignApis,
+ * or added to one builder through its constructor or addNoAuthApis, get no uid and token; a name
+ * ending in "*" covers every API that starts with the part before it. SignUtils signs the set
  * over the raw values, and then every value, sign included, is URL-encoded. buildEncodedParams
  * joins the map with SignUtils.toParamString, AES-encrypts it and Base64-encodes the result into
  * one data string.
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -26,12 +30,48 @@
     private static final String TAG = RequestParamBuilder.class.getSimpleName();
 
     /**
-     * APIs, matched by exact name, whose requests are sent without uid and token.
+     * APIs whose requests are sent without uid and token. An entry is matched against the api name
+     * exactly, unless it ends with "*", in which case it matches every api that starts with the
+     * part before the "*".
      */
     protected String[] noSignApis = {
             "get_code",
             "get_userinfo"
     };
+
+    /**
+     * Further APIs, given to this builder only, whose requests are sent without uid and token.
+     * They follow the same matching rules as noSignApis.
+     */
+    private final List<String> extraNoAuthApis = new ArrayList<>();
+
+    public RequestParamBuilder() {
+    }
+
+    /**
+     * Creates a builder that also sends the given APIs without uid and token, on top of
+     * noSignApis. Null and empty names are ignored.
+     */
+    public RequestParamBuilder(String... noAuthApis) {
+        addNoAuthApis(noAuthApis);
+    }
+
+    /**
+     * Adds APIs that this builder sends without uid and token, on top of noSignApis. A name ending
+     * with "*" covers every api starting with the part before it. Null and empty names are
+     * ignored. Returns this builder so that calls can be chained.
+     */
+    public RequestParamBuilder addNoAuthApis(String... apis) {
+        if (apis == null) {
+            return this;
+        }
+        for (String name : apis) {
+            if (!TextUtils.isEmpty(name)) {
+                extraNoAuthApis.add(name);
+            }
+        }
+        return this;
+    }
 
     /**
      * 构建所有需要的请求参数
@@ -55,7 +95,8 @@
         params.put("client_type", "1");
 
         // The caller sets "api"; when it is absent the value is null, and requiresAuth treats the
-        // request as needing login.
+        // request as needing login. An api matching noSignApis or this builder's own no-auth names
+        // is sent without uid and token.
         String api = params.get("api");
 
         params.put("oldtgid", SignUtils.getOldTgid());
@@ -126,11 +167,30 @@
         if (TextUtils.isEmpty(api))
             return true;
         for (int i = 0; i < noSignApis.length; i++) {
-            if (api.equals(noSignApis[i])) {
+            if (matchesApi(api, noSignApis[i])) {
                 return false;
             }
         }
+        for (String name : extraNoAuthApis) {
+            if (matchesApi(api, name)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Matches an api name against one entry of a no-auth list: exactly, or by prefix when the
+     * entry ends with "*". A lone "*" matches every api. A null entry matches nothing.
+     */
+    private boolean matchesApi(String api, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.endsWith("*")) {
+            return api.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return api.equals(entry);
     }
 
     /**
